When a deposit order cannot be created, the error shown to the player and written to the log often reads "第三方回复：null，如有疑问，请与客服联系". An empty create reply, a refusal without a message, a reply with no pay_info, or pay_info that is not JSON all end in an unexplained null or a raw parser error. A pay_info without mweb_url quietly yields no link at all. A notification with an empty or non-object body fails the same way.

Each of these cases should fail with a short message that says what was wrong and, where there is text, what the provider actually sent. Support staff should not have to guess from "null".

Today the create reply is read in getQrCodeData with JSON.parseObject(responseBody), followed directly by response.getString("status"). The status check throws new Exception(response.getString("message")). Then pay_info is taken as a string, parsed a second time with JSON.parseObject, and mweb_url is returned from it. Nothing between those calls checks whether a step produced anything.

The weak spots follow from how fastjson behaves. JSON.parseObject of a null or empty string returns null rather than throwing, so the next getString call throws a NullPointerException. Such an exception usually carries no message. A non-zero status with no message field gives new Exception(null). A missing pay_info hits the same null path on the second parse. A pay_info without mweb_url returns null as the payment link with no complaint.

These failures probably surface through createHttpClientView. Its catch block turns every exception into a BusinessException built from "第三方回复：" + e.getMessage() + "，如有疑问，请与客服联系". A null message therefore becomes the literal word null in the text the player sees.

createHttpClientView helps produce the empty case. When HttpsUtil.httpsPost returns null it only logs and passes an empty returnStr on. Its comment says a null byte array is treated as an empty body and not as an error.

asyncCallback starts the same way, with JSON.parseObject(requestBody) and then backData.getString("sign"). An empty notification body therefore also ends in a NullPointerException before the signature check is even reached.

Take an empty create reply. Under the present lines, JSON.parseObject("") gives null and response.getString throws a NullPointerException. If that reaches the catch block, the message probably reads "第三方回复：null，如有疑问，请与客服联系". Under the new lines the same body fails with "下单响应为空", and that is the reason that lands inside the BusinessException text.

Take a body of {"status":"1"}. Today that throws an Exception with a null message. Afterwards it throws "下单失败,status:1". A refusal that does carry a message keeps exactly that message, as it does now.

Take {"status":"0","pay_info":"{\"code_url\":\"x\"}"}. Today getQrCodeData returns null. Afterwards it throws "pay_info中缺少mweb_url:" followed by the pay_info object's JSON, so the unexpected shape is visible.

I want one private static helper that turns text into a JSONObject or fails with a message naming what was being read. It handles three cases. Blank text fails with what + "为空". Text that fastjson cannot parse fails with what + "不是有效的JSON:" plus the text. JSON that is not an object, such as an array, a number or a quoted string, fails with what + "不是JSON对象:" plus the text. For the object case I use JSON.parse followed by an instanceof check, and this matches what JSON.parseObject does with a real object. The JSONObject that comes back is the same kind as before, so the signature computation over the notification's fields does not change.

I catch JSONException because that is the exception fastjson throws for syntax errors. That needs a new import next to the JSON import.

The alternative the code itself suggests is to sprinkle null checks after each existing parseObject call. That would repeat the same three questions in three places, and for a pay_info holding a plain string it would still let a raw parser message through. One helper used by asyncCallback, by getQrCodeData for the reply, and again for pay_info keeps the messages consistent.

In getQrCodeData, the status is read once into a local. A blank message falls back to the text naming the status. The mweb_url is checked with StringUtils.isBlank before it is returned.

The catch block in createHttpClientView gets a small fallback. When the caught exception's message is blank, the simple class name is used instead of the word null. I keep the surrounding text "第三方回复：…，如有疑问，请与客服联系" unchanged. This covers anything the new checks still miss, such as a failure inside HttpsUtil.httpsPost whose exception has no message.

I leave createHttpClientView's handling of a null byte array as it is. It still logs and passes an empty string on. Only its comment changes, to say that getQrCodeData then rejects the body as empty. The class header comment also gains a clause saying the link lookup reports empty, unreadable or refused replies and replies without the link, because that comment describes getQrCodeData's job.

Some things deliberately stay as they are. Nothing in the signing path changes: which fields are signed, the key, the MD5 and upper-casing, and the acknowledgement JSON are all the same. The notification's status mapping, the amount handling and the fields sent with the order are also untouched. A valid notification goes through exactly the same steps, because the helper returns the parsed object just as JSON.parseObject did. The only change there is that an empty or non-object body now fails with a readable message instead of a NullPointerException or a raw fastjson exception. It still fails, and no result is produced for it.

A test should pin down several cases. An empty create reply should yield "下单响应为空". {"status":"1"} should yield "下单失败,status:1". {"status":"1","message":"余额不足"} should still yield "余额不足". A reply with status 0 and no pay_info should yield "pay_info为空". A pay_info of "abc" should yield "pay_info不是有效的JSON:abc". A pay_info holding an object without mweb_url should now throw rather than return null. A well-formed reply should still return its mweb_url. On the callback side, an empty requestBody should give "回调报文为空", and a correctly signed notification should produce the same result and acknowledgement as before.

@@ -1,13 +1,15 @@
 /*
  * Connects deposits to one payment provider over JSON. generateDispatchParameters builds and signs
  * the order fields, createHttpClientView posts them as a JSON body and passes the decoded reply
- * on, and getQrCodeData takes the payment link from that reply. asyncCallback checks the
+ * on, and getQrCodeData takes the payment link from that reply; an empty, unreadable or refused
+ * reply, or one without the link, fails with a message saying which. asyncCallback checks the
  * notification's signature, maps its result and builds a signed acknowledgement. Every signature
  * here is signature() with the merchant key, then MD5 in upper case.
  */
 package com.cz.gameplat.payment.dispatcher;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cz.framework.LogUtil;
 import com.cz.framework.SecurityUtil;
@@ -57,7 +59,7 @@
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
-		JSONObject backData = JSON.parseObject(requestBody);
+		JSONObject backData = parseJsonObject(requestBody, "回调报文");
 		Map backDataMap = (Map) backData;
 		String backSign = backData.getString("sign");
 		// Copies every field of the JSON body, sign included; signature() itself sorts the keys
@@ -98,15 +100,24 @@
 
 	@Override
 	protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
-		JSONObject response = JSON.parseObject(responseBody);
-		if (!"0".equals(response.getString("status"))) {
-			throw new Exception(response.getString("message"));
+		JSONObject response = parseJsonObject(responseBody, "下单响应");
+		String status = response.getString("status");
+		if (!"0".equals(status)) {
+			String message = response.getString("message");
+			// A refusal without a message still names the status it came with.
+			if (StringUtils.isBlank(message)) {
+				message = "下单失败,status:" + status;
+			}
+			throw new Exception(message);
 		}
 		// pay_info arrives as a JSON string inside the reply, so it is parsed a second time to
 		// reach mweb_url.
-		String payInfo = response.getString("pay_info");
-		JSONObject json = JSON.parseObject(payInfo);
-		return json.getString("mweb_url");
+		JSONObject payInfo = parseJsonObject(response.getString("pay_info"), "pay_info");
+		String mwebUrl = payInfo.getString("mweb_url");
+		if (StringUtils.isBlank(mwebUrl)) {
+			throw new Exception("pay_info中缺少mweb_url:" + payInfo.toJSONString());
+		}
+		return mwebUrl;
 	}
 
 	@Override
@@ -117,7 +128,8 @@
 			LogUtil.info("发送报文:" + paramJson);
 			resByte = HttpsUtil.httpsPost(context.getDispatchUrl(), paramJson);
 			String returnStr = "";
-			// A null byte array is treated as an empty body, not an error.
+			// A null byte array is treated as an empty body here; getQrCodeData then rejects it
+			// as an empty reply.
 			if(null == resByte) {
 				LogUtil.info("HttpClient请求响应内容为空");
 			} else {
@@ -128,8 +140,10 @@
 		} catch (Exception e){
 			LogUtil.error("HttpClient失败！",e);
 			// Every failure, including one from the string overload, is rethrown as a
-			// BusinessException carrying the original message.
-			throw new BusinessException("第三方回复："+e.getMessage() + "，如有疑问，请与客服联系");
+			// BusinessException carrying the original message, or the exception's simple class
+			// name when that message is blank.
+			String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+			throw new BusinessException("第三方回复："+reason + "，如有疑问，请与客服联系");
 		}
 	}
 
@@ -159,4 +173,25 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Parses text that must hold one JSON object. Blank text fails with what + "为空", text that
+	 * is not JSON with what + "不是有效的JSON:" and the text, and JSON that is not an object (an
+	 * array, a number, a quoted string) with what + "不是JSON对象:" and the text.
+	 */
+	private static JSONObject parseJsonObject(String text, String what) throws Exception {
+		if (StringUtils.isBlank(text)) {
+			throw new Exception(what + "为空");
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(text);
+		} catch (JSONException e) {
+			throw new Exception(what + "不是有效的JSON:" + text);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new Exception(what + "不是JSON对象:" + text);
+		}
+		return (JSONObject) parsed;
+	}
 }
